On the screen for adding a focus session, the preset minutes and the duration field drift apart. After a preset is tapped and another number is typed, the old preset stays highlighted although a different length will be saved, and tapping that preset again does nothing, so its value cannot be brought back that way. Typing a number that equals a preset highlights nothing either. The highlighted preset should always be the one matching the number in the field, and none when nothing matches. Which durations are accepted on save must stay as it is.

The duration can be given in two ways here, and only one of them touches the highlight. A tap on a preset sets `adapter.selectedPosition`, redraws the grid and copies the minutes into `etTime`. Typing into `etTime` changes the text and nothing else. The field is what saving reads, so the saved length is right, but the grid can show something else. The cause is that the selection is stored as the memory of the last tap, when what the user takes it to mean is the duration currently entered.

The guard at the top of the click listener turns this from a cosmetic flaw into an obstacle. It returns when the tapped position equals `selectedPosition`, which is only sensible if a selected preset implies that the field holds its value. Take a tap on 25 followed by typing 40. The field holds "40", position 3 is still selected, and a second tap on 25 returns before `setText` is reached. The field stays at 40, and the user has to tap some other preset first or type 25 by hand.

I want the selection derived from the field. A text watcher on `etTime` looks up the entered number among the presets and moves the selection to that index. With the same example, typing 40 finds no match, `indexOf` gives -1, and the grid is redrawn with nothing selected. Tapping 25 then passes the guard, sets the text to "25", and the watcher selects position 3. Typing 15 into an empty field, which today highlights nothing, selects position 1. The -1 needs no translation, because the grid already starts with exactly that value for "nothing selected".

The narrower remedy is to drop the guard so that a second tap always copies the value. That would bring 25 back, but the highlight would still be wrong while 40 is in the field, and a typed 15 would still go unmarked. Clearing the selection on every keystroke is another option, but it also misses the matching case and would need a way to ignore the text change caused by a tap. Deriving the index from the text needs no such flag: a tap writes the text, the watcher reads it back, and both routes meet in one place. The click listener can therefore stop setting the selection itself, and the guard becomes correct as it stands, which deserves a short comment.

The lookup needs the preset values outside the method that fills the grid, so the six numbers become a property of the activity, in the same order: 5, 15, 20, 25, 30, 35. The grid is filled from that list and the lookup searches it, so index and position cannot disagree. I pass the adapter its own mutable copy, which keeps the argument the same type as the list it receives now and leaves the property read-only. The header comment says that tapping marks the preset selected, and that has to be reworded, since the entered number now decides it.

Both the lookup and the save should read the text by the same rule, so I move the existing expression into a small helper: `toIntOrNull()` with 0 for empty or non-numeric text. Saving gets the same number as before, and the `time <= 0` check after it is untouched. For the lookup, 0 is not among the presets, so an empty field clears the highlight without a special case. The same goes for -5, which parses to a number that matches nothing. Text such as "025" parses to 25 and highlights that preset, which agrees with the 25 minutes that would be saved.

While a number is being typed, the highlight may pass through intermediate states. Typing 30 gives "3" first, which matches nothing, then "30", which selects position 4. Typing 50 marks the 5 briefly and clears it on the second digit. That is accurate at each step, so I see no reason to delay it. The watcher does not write to the field, so it cannot trigger itself, and it skips the redraw when the index has not changed.

If the system recreates the screen and restores the text in `etTime`, the watcher probably fires for that as well, so the highlight would come back with the number. I would check that on a device, since it depends on the restore happening after setup. `TimeManageActivity` starts this screen by class with a nullable `Bundle`, and nothing about that start changes.

A test should pin down the sequence tap 25, type 40, tap 25: selected position 3, then -1, then 3, with "25" in the field at the end. Beyond that it should cover typing 15 directly, clearing the field after a tap, and entering "025", checking in each case that the selected preset equals the number that saving would use or that none is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a focus session and set its length, either by tapping one of six preset
- * minute values in a three-column grid or by typing a number. Tapping a preset marks it selected
- * in TimeSelectAdapter and copies its value into etTime, so that field is the only one read on
+ * minute values in a three-column grid or by typing a number. Tapping a preset copies its value
+ * into etTime, and TimeSelectAdapter highlights whichever preset equals the number in etTime, or
+ * none if no preset does, so typing moves the highlight too. etTime alone gives the length on
  * save. Saving checks both fields, puts the new TimeManageBean first in the list from
  * AppUtils.loadTimeManageBeans(), writes the whole list as Moshi JSON under "param_time_manage"
  * and closes the screen.
@@ -9,7 +10,9 @@
 package com.garbevo.langjing.ui.tools.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garbevo.langjing.bean.TimeManageBean
 import com.garbevo.langjing.databinding.ActivityTimeManageAddBinding
@@ -27,9 +30,13 @@
 
     private val adapter by lazy { TimeSelectAdapter() }
 
+    // Grid order; an index in this list is also the position in the adapter
+    private val presetMinutes = listOf(5, 15, 20, 25, 30, 35)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BizUtils.initPage(this)
         setupRecycler()
+        setupTimeInput()
         mViewBinding.tvSave.setOnClickListener { saveTimeManage() }
     }
 
@@ -37,25 +44,44 @@
         mViewBinding.recycler.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.recycler.adapter = adapter
         adapter.setOnItemClickListener { itemAdapter, view, position ->
+            // A selected preset means etTime already holds its value
             if (adapter.selectedPosition == position) {
                 return@setOnItemClickListener
             }
             val item = itemAdapter.getItem(position) as Int
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            // The text change moves the highlight, see setupTimeInput()
             mViewBinding.etTime.setText(item.toString())
         }
-        val list = mutableListOf<Int>()
-        list.add(5)
-        list.add(15)
-        list.add(20)
-        list.add(25)
-        list.add(30)
-        list.add(35)
         // 初始不选中，第一项也能点选
         adapter.selectedPosition = -1
-        adapter.submitList(list)
+        adapter.submitList(presetMinutes.toMutableList())
     }
+
+    private fun setupTimeInput() {
+        mViewBinding.etTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelectedPreset()
+            }
+        })
+    }
+
+    private fun syncSelectedPreset() {
+        // indexOf gives -1 when no preset matches, which leaves nothing selected
+        val position = presetMinutes.indexOf(enteredMinutes())
+        if (adapter.selectedPosition == position) {
+            return
+        }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    // empty or non-numeric input counts as no duration
+    private fun enteredMinutes(): Int =
+        mViewBinding.etTime.text.toString().toIntOrNull() ?: 0
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -65,8 +91,7 @@
             ToastUtil.show("请输入专注名称")
             return
         }
-        // empty or non-numeric input counts as no duration
-        val time = mViewBinding.etTime.text.toString().toIntOrNull() ?: 0
+        val time = enteredMinutes()
         // Zero and negative values are refused as well; for example, "-5" parses to -5 and is
         // rejected.
         if (time <= 0) {
